A notification callback reaches the engine only through onCreate, so it goes wrong in two ways. Tapping a notification while the game activity already exists tells the engine nothing. Recreating the activity after a rotation or a process restore reports the same notification again. Each tap should reach the engine exactly once.

At the end of onCreate, the activity reads getIntent(). If the "fromNotification" extra is true, it enqueues a CallbackTask with the "ID", "title" and "body" extras. There are two problems with relying on that one spot.

First, onCreate runs again whenever the activity is recreated. A configuration change or a restore after process death both do this, and getIntent() then still returns the launch intent. For example, launch from a notification with ID "n1" and then rotate the screen. Today the engine gets two CallbackTasks for "n1". Only the first tap was real.

Second, if the activity already exists when the notification is tapped, Android delivers the intent through onNewIntent. This class does not override onNewIntent. Today that tap enqueues nothing, and the engine never learns which notification was opened.

The fix has two parts. In onCreate, the callback is delivered only when savedInstanceState is null. That is the case for a fresh launch, not a recreation. I also add an onNewIntent override that calls setIntent and delivers the callback for the new intent. Both paths share one private helper, so the extras are read in a single place. A later recreation after onNewIntent sees the new intent through getIntent(). The savedInstanceState check still keeps it from being sent twice. I considered stripping the extra with removeExtra after use. I prefer the savedInstanceState check, because after process death the system rebuilds the activity from its own stored copy of the intent, and that copy would still carry the extra.

Some behaviour stays as it is. A cold start from a notification still enqueues the CallbackTask after StartupTask(0), so the existing comment about ordering still holds; I extend it to mention recreation. The helper keeps the same extra names and the same trailing 0 argument. The helper is private, so MainActivity cannot accidentally override it. Android calls onNewIntent before onResume, which means the callback is queued ahead of the ResumeTasks.

A test should check three cases:
- a fresh launch with the extra enqueues exactly one callback;
- recreating with a non-null bundle enqueues none;
- onNewIntent with the extra enqueues one carrying the new ID.

@@ -82,10 +82,10 @@
 		adSupport = new AdMobProAdSupport();
 		adSupport.initialize((MainActivity) this);
 		TaskQueue.enqueue(new StartupTask(0));
-		// A start from a notification tells the engine, after OnStart.
-		Intent intent = getIntent();
-		if (intent.getBooleanExtra("fromNotification", false))
-			TaskQueue.enqueue(new CallbackTask(intent.getStringExtra("ID"), intent.getStringExtra("title"), intent.getStringExtra("body"), 0));
+		// A start from a notification tells the engine, after OnStart. A recreation (rotation,
+		// process restore) carries the same intent and must not tell it again.
+		if (savedInstanceState == null)
+			deliverNotificationIntent(getIntent());
 	}
 
 	// Running is the game on screen: an alarm fired while it is stopped posts a notification.
@@ -140,6 +140,21 @@
 	{
 		super.onDestroy();
 		nativeState = 0;
+	}
+
+	// A tap on a notification while the activity exists arrives here instead of onCreate.
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		deliverNotificationIntent(intent);
+	}
+
+	private void deliverNotificationIntent(Intent intent)
+	{
+		if (intent.getBooleanExtra("fromNotification", false))
+			TaskQueue.enqueue(new CallbackTask(intent.getStringExtra("ID"), intent.getStringExtra("title"), intent.getStringExtra("body"), 0));
 	}
 
 	@Override
